When a composite application is uninstalled, features that other applications still use are left in place. The uninstall action works this out when it is created, but then discards the reason, so calling code cannot say which features will stay or which applications hold them.

Make that available from the action before it runs: the target application's features that will be kept, in the target's order, and for each one the GUIDs of the other applications using it. An application that is not loaded should report nothing kept. What gets uninstalled must not change.

The constructor already does the work that matters here. It goes through the features of every other application GUID, pours them into `otherAppFeatures`, and hands that set to `getCAFeaturesToRemove` together with the target's own features. What comes back is stored in `featuresToRemove`, and that is the only result the object holds on to. The complementary half of the answer, the features that stay, is never stored anywhere.

The cause is the shape of the collection. `otherAppFeatures.addAll(Arrays.asList(otherAppFeaturesArray))` merges everything into single entries, as the comment beside it says. At that moment the loop knows that `appIds[i]` uses these features, and the next moment that link is gone. Even a caller that obtained the set could learn only that somebody uses a feature, not who. For a user wondering why a feature survives an uninstall, the "who" is the useful part.

So I want to keep the link at the point where it is known. Instead of a plain set I use a map, `otherAppUsers`, from feature id to the list of GUIDs that use it. The key set of that map has exactly the members the set has today, because every element that goes into `addAll` now becomes a key. That lets me pass `otherAppUsers.keySet()` to `getCAFeaturesToRemove` and leave that method and its signature alone.

The alternative is to leave the set as it is and compute the owners on demand, by asking the topology handler and the feature manager again when somebody calls an accessor. I don't like that. The answer could then come from a different moment than the removal list, and the two could disagree about the same feature. Building both from one map during construction means that a feature is either to be removed or has at least one recorded application, never both and never neither.

The second half is filled right after the removal list. I walk the target's features and, for each one found in the map, put its GUIDs into `keptFeatures`. I make that a `LinkedHashMap` so that the order reported is the order of the target's own features, rather than a hash order that would make a message or a dialog look shuffled. A feature id that appears twice in the target's list gives one entry, which suits a report of what stays.

Take a target with features [f1, f2, f3], an application B with {f2, f9} and an application C with {f2}. Under the present lines the set ends up as {f2, f9}, the removal list is [f1, f3], and nothing says that f2 stays or that B and C are the cause. Under the new lines the map holds f2 with [B, C] and f9 with [B]. The removal list is still [f1, f3], `getFeaturesToKeep()` gives [f2], and `getApplicationsKeeping("f2")` gives [B, C].

In the same example f9 is worth a look. It is in the map, but it is not a feature of the target, so it must not be reported as kept by this uninstall. Because `keptFeatures` is filled from the target's features and not from the map, `getApplicationsKeeping("f9")` returns an empty array, and so does the same call for f1, which is going to be removed. One rule covers both: an empty array means that the feature is not being kept on another application's account.

The computation happens only when the application's URL is successfully loaded, as the class comment states. I therefore initialise `keptFeatures` at its declaration, so an application that is not loaded answers with empty arrays from both methods instead of failing. This is honest as well, since no comparison has been made in that case. It does mean that an empty result alone does not prove that every feature will be uninstalled, so the accessor comment has to mention it.

For the public surface I choose two small methods returning `String[]` rather than handing out the map. The code uses raw collections, so a returned `Map` would leave each caller guessing at the key and value types and casting. Arrays of strings are also what this code already works with for features and GUIDs. `getApplicationsKeeping` returns a clone, because the stored array would otherwise be open to changes by a caller, and `getFeaturesToKeep` builds a fresh array on each call anyway.

While recording users I check `contains` before adding a GUID. An application whose feature array names the same feature twice would otherwise show up twice as its holder. The set hides such repeats today, so without the check the list would expose something that has never mattered before. The lists hold at most one entry per application, so a linear check is cheap enough.

The existing caller, `Uninstall`, constructs the action with its application and calls `run()` straight away. Both keep their signatures, so it goes on working without using the new methods, and a confirmation step could later ask for the kept features between those two calls. The class comment does need mending: it describes a set, and it calls the features to be uninstalled "kept", which would now read as the opposite of what the accessors mean. The `HashSet` import gives way to `HashMap`, with `LinkedHashMap` and `Map` joining it.

A test should pin the example above: the kept list, its order with two or more shared features, and the GUIDs in the order the topology handler supplies them. It should check that a feature only another application has, and one due for removal, both give an empty array, that a repeated feature in one application's list yields its GUID once, and that changing a returned array does not affect the next call. The not-loaded case should give empty results from both methods. Standing in for the plug-in's topology handler probably takes some setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Computes and uninstalls the features of one composite application that no other application
  * uses. The constructor does the computation, but only when the app's URL is successfully loaded.
- * It collects the features of every other application GUID from the topology handler into a set
- * and keeps the target's features that are not in it. run builds a cancel request if the URL is
- * pended, then one uninstall request per kept feature carrying its installed version. It sends
+ * It maps the features of every other application GUID from the topology handler to the GUIDs
+ * using them. The target's features missing from that map are to be removed; the others stay, and
+ * are reported with the applications using them. run builds a cancel request if the URL is
+ * pended, then one uninstall request per feature to remove, with its installed version. It sends
  * them to the provisioning service as one batch inside a ProgressMonitorDialog worker, then
  * removes the loader record.
  */
@@ -22,11 +23,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +53,9 @@
 	private final CompositeApplication ca;
 	private final String appId;
 	private List featuresToRemove;
+	// Feature id (String) to the GUIDs (String[]) of the other applications using it, in the order
+	// of the target's features. Stays empty for an app that is not loaded.
+	private final Map keptFeatures = new LinkedHashMap();
 
 	private CaXmlLoader loader = CaXmlLoader.getInstance();
 	private URL url;
@@ -91,7 +96,8 @@
 		/*
 		 * Collect the features of the other applications (all except the target application ca).
 		 */
-		Set otherAppFeatures = new HashSet();
+		// Feature id (String) to the List of GUIDs of the applications using it.
+		Map otherAppUsers = new HashMap();
 
 		// Only allocated when FINEST is loggable; every later append is guarded by the same check.
 		StringBuffer buff = null;
@@ -110,8 +116,18 @@
 						buff.append("\t\t[").append(j).append("] ").append(otherAppFeaturesArray[j]).append('\n');
 					}
 				}
-				// The set merges features shared by several other apps into single entries.
-				otherAppFeatures.addAll(Arrays.asList(otherAppFeaturesArray));
+				// A feature shared by several other apps has a single entry listing all of them.
+				for (int j = 0; j < otherAppFeaturesArray.length; j++) {
+					List users = (List)otherAppUsers.get(otherAppFeaturesArray[j]);
+					if (users == null) {
+						users = new ArrayList();
+						otherAppUsers.put(otherAppFeaturesArray[j], users);
+					}
+					// An app naming the same feature twice is still one user of it.
+					if (!users.contains(appIds[i])) {
+						users.add(appIds[i]);
+					}
+				}
 			}
 		}
 
@@ -119,9 +135,43 @@
 			logger.logp(Level.FINEST, CLASS_NAME, "<constructor>", buff.toString());
 		}
 
-		this.featuresToRemove = getCAFeaturesToRemove(features, otherAppFeatures);
+		this.featuresToRemove = getCAFeaturesToRemove(features, otherAppUsers.keySet());
+
+		// The remaining features of the target stay; remember which applications need them.
+		for (int i = 0; i < features.length; i++) {
+			List users = (List)otherAppUsers.get(features[i]);
+			if (users != null) {
+				keptFeatures.put(features[i], users.toArray(new String[users.size()]));
+			}
+		}
 
 		logger.exiting(CLASS_NAME, "<constructor>");
+	}
+
+	/**
+	 * Get the features of the target application that are not uninstalled because another
+	 * application uses them, as computed when this action was created.
+	 * 
+	 * @return the ids of the kept features in the order of the target's features; empty if there
+	 *         are none or if the target application is not loaded
+	 */
+	public String[] getFeaturesToKeep() {
+		return (String[])keptFeatures.keySet().toArray(new String[keptFeatures.size()]);
+	}
+
+	/**
+	 * Get the other applications because of which a feature of the target application is kept.
+	 * 
+	 * @param featureId the id of the feature
+	 * @return the GUIDs of the applications using the feature; empty if the feature is not one of
+	 *         those returned by getFeaturesToKeep
+	 */
+	public String[] getApplicationsKeeping(final String featureId) {
+		String[] users = (String[])keptFeatures.get(featureId);
+		if (users == null) {
+			return new String[0];
+		}
+		return (String[])users.clone();
 	}
 
 	public void run() {
